The two latlng lookups each parse the server's "result" object and subtract the fixed offset from x and y in their own copy of the same code. If the offset or response shape changes, both copies must be kept in step. They should share one parsing path and return exactly the same arrays as today.

Both latlng lookups parse a response the same way. The pid branch of getLatLngByPoi and the px/py branch of getLatLng2 each build a JSONObject from the body and take its "result" object. Each then subtracts 0.121154 from "x" and "y" and fills a two-element array in x-then-y order. The only real difference is the surrounding control flow. The pid branch lets a JSONException escape to its outer catch. getLatLng2 catches it right around the parse. In both cases latLng stays null. Having the offset literal written four times is the awkward part, because a change to it has to be made in every copy.

I'll move the parse into one private static helper that takes the non-null body and returns the offset array. It declares JSONException instead of catching it. That way each caller keeps its own catch and its own null result, and the helper doesn't need to know the callers' error handling. I considered folding the null-body check into the helper as well. But getLatLng2 logs the body with Log.w right after that check, and passing it a null message is not safe. So the `json == null` return stays in each caller, before the helper is reached. A named constant for the offset adds little once the literal lives in one place.

Behaviour must not move. "x" is still read before "y", so a response missing "x" fails at the same point. A malformed body still reaches the same catch blocks and yields null. The pid path's comments about the offset and ordering move onto the helper, so they still describe where that work happens. A test should pin down both paths. For a body of {"result":{"x":120.5,"y":31.3}}, each path should give {120.378846, 31.178846}. A body without "result" should give null, and a null body should still short-circuit to null.

For example, with pid "p1" and that response, getLatLngByPoi returns {120.378846, 31.178846} today. After the change it returns the same values, computed in the helper. For getLatLng2 with px and py set and a body of "{}", getJSONObject throws JSONException both now and afterwards, the local catch prints it, and null is returned. getRealXY is untouched, since it uses a different response mapping and applies no offset.

@@ -91,21 +91,11 @@
 				sb.append("&y=").append(glatLng[1]);
 				sb.append("&g_mapid=" + mapID);
 				String json = NetUtil.getSourceByGET(activity, sb.toString());
-				JSONObject jsonObject = null;
 				// No body means no coordinates; null goes back before any parsing.
 				if (json == null) {
 					return null;
 				}
-				jsonObject = new JSONObject(json);
-				JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-				// Both axes lose the same constant; for example, a returned x of 120.5 becomes
-				// 120.378846.
-				double x = jsonObject2.getDouble("x") - 0.121154;
-				double y = jsonObject2.getDouble("y") - 0.121154;
-				latLng = new double[2];
-				latLng[0] = x;
-				// The array is ordered as the server's x then y.
-				latLng[1] = y;
+				latLng = parseLatLng(json);
 			}
 			// pid为空
 			else {
@@ -210,19 +200,23 @@
 			}
 			Log.w("解密坐标返回", json);
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-				double x = jsonObject2.getDouble("x") - 0.121154;
-				double y = jsonObject2.getDouble("y") - 0.121154;
-				latLng = new double[2];
-				latLng[0] = x;
-				latLng[1] = y;
-
+				latLng = parseLatLng(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return latLng;
+	}
+
+	/**
+	 * 解析坐标返回结果
+	 */
+	private static double[] parseLatLng(String json) throws JSONException {
+		JSONObject result = new JSONObject(json).getJSONObject("result");
+		// Both axes lose the same constant; for example, a returned x of 120.5 becomes
+		// 120.378846. The array is ordered as the server's x then y.
+		return new double[] { result.getDouble("x") - 0.121154,
+				result.getDouble("y") - 0.121154 };
 	}
 
 	/**
